A read that starts inside the device but asks for more bytes than remain before its end fails with -1, exactly like a real I/O error. A caller that works through a device in fixed-size pieces must therefore work out the length of its last piece itself. Please let callers opt in to short reads: the read delivers the bytes that remain and returns their number, or 0 when it starts exactly at the end. A start beyond the end must still give -1. Callers that do not opt in must see no difference.

The condition at the top of the try block rejects any read where `dataOffset + offset > device.size`. It throws an `IOException`, and the catch at the bottom turns that into -1. A failed `readBlocks` also ends in -1, so the caller cannot tell a read that merely crosses the end of the device from one that broke. The bytes before the end are readable, but nothing in this class offers them.

Take a device of 4096 bytes with 512-byte blocks, a `dataOffset` of 4000 and an `offset` of 200. At present 4200 is greater than 4096, so the result is -1 even though 96 bytes remain. With short reads allowed, I want the length cut to 96. Then `q` is 416, `n` is 0 and `l` is 512, so one whole block is read from block 7, the range from 416 to 512 is copied out, and the result is 96.

This has to be opt-in, because existing callers may treat any non-negative result as a complete read. The caller in SliceWriteCoroutine.kt passes five positional arguments, so a Boolean at the end of the constructor with a default of false leaves that call compiling and keeps its results. Shortening every read silently would be simpler, but it would turn a -1 that callers rely on today into a smaller positive number.

I compute the effective length once, as `count`, before the bounds check, and use it wherever the block arithmetic and the results use `offset` now. Changing only the returned value would not be enough: `n` and `l` would still describe the full span, so `readBlocks` would be asked for blocks past the end. With `count` in those expressions, the aligned branch and the branch through `sectors` both follow the shorter length, and the existing `copyRange` call stays correct because `l - n` is then `q + count`. I leave the `buffer.size < offset` test on the requested length. A caller that announces 200 bytes should bring room for 200, and that rule should not depend on where the device happens to end.

The shortening applies only when the remaining length is at least 0 and less than `offset`. If `dataOffset` is 5000 on the same device, the remainder is -904, `count` stays 200, and the bounds check still leads to -1. A negative `offset` is never shortened, so it is still rejected. A negative `dataOffset` can make the remainder larger than the device, but the separate `dataOffset < 0` test still catches it. The conversion to `Int` is safe because the value is below an `Int`.

A start exactly at the end needs its own return. With `dataOffset` 4096, `count` becomes 0, and both `q` and `n` are 0, so the aligned branch would call `readBlocks` with length 0 for block 8, which is one past the last block. How a device answers that probably varies, so I return 0 before any block is touched. This return sits after the checks, so a bad block size or a buffer that is too small still gives -1. It applies only when short reads are allowed, so a zero-length read in the default mode still reaches the device as it does now.

A test should cover the 4000/200 case in both modes, expecting -1 by default and 96 with the option, and compare the 96 bytes with the device contents. An aligned case is worth adding too: `dataOffset` 3584 and `offset` 1024 should return 512 through the direct branch. Starts at 4096 and 5000 should give 0 and -1 with the option on, and a read that fits entirely should return its full length in both modes. If the device size is not a multiple of the block size, the last block is still read whole, just as it is today for a read that ends exactly at the device size.

@@ -1,6 +1,7 @@
 /*
  * Reads offset bytes from a block device into buffer using whole-block reads only, and returns
- * offset on success or -1 on any failure or exception.
+ * offset on success or -1 on any failure or exception. With allowShortRead, a read that runs past
+ * the end of the device stops there, and the smaller number of bytes is returned instead.
  */
 package unnamed
 
@@ -12,19 +13,29 @@
     private val dataOffset: Long,
     private val device: BlockDevice2,
     continuation: Any?,
-    private val buffer: ByteArray
+    private val buffer: ByteArray,
+    // Whether a read that starts inside the device but runs past its end may deliver fewer than
+    // offset bytes. When false, such a read fails with -1.
+    private val allowShortRead: Boolean = false
 ) : suspend (CoroutineScope) -> Int {
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     // Reads offset bytes starting at dataOffset, going through whole blocks; returns the count read or -1.
+    // With allowShortRead the count can be less than offset, and is 0 when dataOffset is the device size.
     suspend fun invokeSuspend(): Int {
         val x: Long
         val y: Int
 
         try {
-            // A read past the device size, a non-positive block size or a too-small buffer throws
-            // here, and the catch below turns that into -1.
-            if (dataOffset + offset > device.size || device.blockSize() <= 0 || (offset < 0) ||
+            // count is the number of bytes to deliver: offset, or what is left on the device if that
+            // is less and short reads are allowed. A start beyond the end is not shortened, so the
+            // check below still rejects it.
+            val left = device.size - dataOffset
+            val count = if (allowShortRead && left >= 0 && left < offset) left.toInt() else offset
+
+            // A read past the device size, a non-positive block size or a buffer too small for
+            // offset bytes throws here, and the catch below turns that into -1.
+            if (dataOffset + count > device.size || device.blockSize() <= 0 || (offset < 0) ||
                 (buffer.size < offset) || (dataOffset < 0)
             ) {
                 throw IOException(
@@ -37,22 +48,27 @@
                 )
             }
 
+            // Nothing to deliver: do not ask the device for a block that may lie past its end.
+            if (allowShortRead && count == 0) {
+                return 0
+            }
+
             val q = dataOffset % device.blockSize()
             // q is the lead-in into the first block and n is the padding to the end of the last
-            // block. With block size 512, dataOffset 1000 and offset 100, q is 488 and n is 436.
+            // block. With block size 512, dataOffset 1000 and count 100, q is 488 and n is 436.
             // That gives 1024 bytes read from block 1, and the range from 488 to 588 is copied
             // out.
-            val n = (device.blockSize() - (offset + q) % device.blockSize()) % device.blockSize()
+            val n = (device.blockSize() - (count + q) % device.blockSize()) % device.blockSize()
             if (q == 0L.toLong() && n == 0L.toLong()) {
                 return if (!device.readBlocks(dataOffset / device
-                        .blockSize(), buffer, 0, offset)) -1 else offset
+                        .blockSize(), buffer, 0, count)) -1 else count
             } else {
                 x = (dataOffset - q) / device.blockSize()
-                val l: Long = offset + q + n
+                val l: Long = count + q + n
                 val sectors = ByteArray(l.toInt())
                 val success = device.readBlocks(x, sectors, 0, l.toInt())
                 ByteArrays.copyRange(0, q.toInt(), (l - n).toInt(), sectors, buffer)
-                y = if (!success) -1 else offset
+                y = if (!success) -1 else count
             }
         } catch (e: Exception) {
             return -1
